While a GIF conversion runs, the progress view is on screen but nothing in the conversion code keeps the display awake. A user who watches a longer conversion without touching the device can see the screen dim and lock partway, and then has to unlock it to find out how the conversion went. The display should stay on for as long as the progress view is up. Normal screen timeout should return once the conversion succeeds, fails or is cancelled. A screen that already keeps itself awake for its own reasons must be left that way afterwards.

The conversion's only visible sign is the progress view. convert calls progressView.show(), each report moves the bar through setProgress, and each ending takes the view down again. None of those places touches the display's timeout, so unless the hosting screen or the view itself arranges it, the system counts the whole wait as idle time. Watching a bar involves no touches, and that is exactly the situation in which Android dims and then sleeps.

The consequence is worse than a dark screen. On success the code hides the view, calls callback.onSuccess() and then opens DuVideoEditResultActivity with the output path. If the device has locked by then, the user meets that result only after unlocking, having missed the moment it was ready. On failure there is a long toast, which would probably come and go behind the lock screen. So the feedback this code produces depends on the user still having a lit display.

The natural span for keeping the display on is the time the progress view is up. It begins at show and ends in four places: the exit taken when the output path is empty, and the runnables for cancel, success and error. Three of them repeat the same pair, setProgress(0) then hide(), and the empty-path exit only hides. If I put a window call beside each of these, one forgotten ending would leave the display on long after the work is over.

For that reason I want one small object that owns the view during a conversion. ProgressDisplay gets open, update and close: open holds the display and shows the view, update passes the value on, and close resets the bar, hides the view and lets go of the display. Every ending then has one call to make, and the view and the display cannot drift apart. An ending that takes down the view also restores the timeout.

As the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would also do it, but it needs a permission, and a lock that is not released outlives the screen that took it. The window flag counts only while that window is visible. If the user goes to the home screen halfway, the device may sleep as usual, and if the activity is destroyed, its window and the flag go with it. That is the right scope for something that serves a person watching a bar.

Setting keep-screen-on on the progress view itself is the other candidate. The view is probably an ordinary Android view, so that would probably work, but its effect would depend on how hide() takes the view down, for instance whether it hides the whole view or only its contents. That would have to be checked in the view. The window has no such dependency, and open and close already mark the two moments I need.

convert takes a plain Context, while a window belongs to an Activity. Both screens that start a conversion, GifConvertActivity and GifConvertPreviewActivity, pass themselves, so an instanceof check finds the window in both. For any other kind of context the window field stays null and the display behaves as it does today: the view is shown and hidden, and the timeout is left alone. Changing the parameter type would gain nothing and would narrow a public method.

The hosting screen may already hold the flag for its own purposes, and an unconditional clear at the end would take that away. So open looks at the window's current flags first. If the bit is set, it leaves the window as it is and remembers nothing. If not, it sets the bit and records that in holdsScreenOn, and close clears the flag only when that field is true. The field goes back to false at the same time, so a second close does not touch the window again.

Take a conversion started from a window whose keep-screen-on bit is off, reporting 55 and then succeeding. Today the bit is off throughout, the bar goes to 55, and success sets it to 0 and hides the view. With the new code the bit is on from open, the bar still goes to 55, and close sets the bar to 0, hides the view and turns the bit off before callback.onSuccess() runs. With the bit already on at the start, it is on at 55 and still on after close.

The order inside the endings matters to callers, so I keep it. On success saveImage still comes first, then the view goes down, then the callback, then the result screen. On error the toast still precedes callback.onFailure(). Releasing the display sits inside close, directly after hide(), so it is finished before any callback gets the chance to close the activity. The ad check at 50 in the progress runnable reads the reported number, not the view, so it is unaffected.

The empty-path exit needs care because the view has already been shown by then. It must go through close as well, or the display would stay on after a conversion that never began. This means the bar is also set to 0 there, where today it is only hidden. That brings the exit in line with the other endings, and with no progress reported yet it should make no visible difference. The earlier exit, which returns before the view is shown, needs nothing.

Threads are simple here. The update and the three callback endings already run inside runOnUiThread, and changing window flags belongs on that thread too. open runs on the caller's thread, where progressView.show() is called today, so that has to be the UI thread already. The ownership field is therefore read and written from one thread and needs no synchronisation.

Some limits are worth accepting. If another full-screen activity covers this one, its own window decides whether the display stays on. If two conversions overlapped on the same screen, only the one that set the flag would release it, while the first to finish would hide the shared progress view, so the flag could outlast the view until the conversion holding it ended. If the host sets the flag itself during a conversion that holds it, close would clear it; I do not think that justifies counting holders.

A test should start a conversion from an activity with a converter it can drive by hand, and check that the window has the flag while progress is reported and lacks it after success, after cancel, after error and after an empty output path. A second case should set the flag beforehand and expect it to survive each ending. A third should pass a context that is not an activity and expect the view to be shown and hidden without an exception. It is also worth pinning that the flag is already gone when the result callback runs.

@@ -8,9 +8,12 @@
  */
 package com.dorvito.screen.recorder.main.videos.gifconvert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorvito.capturefree.recorder.R;
 import com.dorvito.capturefree.recorder.base.storage.RecordingPaths;
@@ -62,7 +65,69 @@
     }
 
     /**
-     * range.first and range.second go to setRange as the start and end of the span.
+     * Owns the progress view for one conversion and keeps the screen on while the view is up, so
+     * the device does not dim or lock under a user who is only watching the bar. All methods must
+     * be called on the UI thread.
+     */
+    private static final class ProgressDisplay {
+
+        private final VideoEditProgressView progressView;
+        // Null when the conversion was not started from an activity. The screen timeout is then
+        // left alone.
+        private final Window window;
+        // True only while this object is the one that set the keep-screen-on flag.
+        private boolean holdsScreenOn;
+
+        ProgressDisplay(Context context, VideoEditProgressView progressView) {
+            this.progressView = progressView;
+            this.window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        }
+
+        void open() {
+            holdScreenOn();
+            progressView.show();
+        }
+
+        void update(int progress) {
+            progressView.setProgress(progress);
+        }
+
+        /**
+         * Every ending of a conversion that was opened must come through here, or the screen
+         * stays on after the work is over.
+         */
+        void close() {
+            progressView.setProgress(0);
+            progressView.hide();
+            releaseScreen();
+        }
+
+        private void holdScreenOn() {
+            if (window == null) {
+                return;
+            }
+            int flags = window.getAttributes().flags;
+            // A screen that already keeps itself on must still do so after the conversion, so its
+            // flag is not taken over.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdsScreenOn = true;
+        }
+
+        private void releaseScreen() {
+            if (!holdsScreenOn) {
+                return;
+            }
+            holdsScreenOn = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * range.first and range.second go to setRange as the start and end of the span. When context
+     * is an activity, its screen is kept on for as long as the progress view is up.
      */
     public static void convert(final Context context, String inputPath, Pair<Long, Long> range,
                                final GifConverter gifConverter,
@@ -77,12 +142,13 @@
             callback.onFailure();
             return;
         }
-        progressView.show();
+        final ProgressDisplay progressDisplay = new ProgressDisplay(context, progressView);
+        progressDisplay.open();
         final String outputPath = createOutputPath();
         // Null comes back when the GIF directory is unavailable. The progress view shown above is
-        // hidden again before failure is reported.
+        // hidden again, and the screen released, before failure is reported.
         if (TextUtils.isEmpty(outputPath)) {
-            progressView.hide();
+            progressDisplay.close();
             callback.onFailure();
             return;
         }
@@ -106,7 +172,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setProgress(progress);
+                        progressDisplay.update(progress);
                         if (progress >= 50 && !nativeAdShown && AdNoop.canShowAd(context, AdPlacement.VIDEO_EDIT_RESULT_NATIVE_AD)) {
                             setNativeAdShown(true);
                             AdMediatorRegistry.getAdMediator(context, AdPlacement.VIDEO_EDIT_RESULT_NATIVE_AD).preFetch();
@@ -128,8 +194,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setProgress(0);
-                        progressView.hide();
+                        progressDisplay.close();
                         callback.onCancel();
                     }
                 });
@@ -145,8 +210,7 @@
                         // The GIF is registered through saveImage before the caller hears of
                         // success and before the result screen is opened with the output path.
                         RecordingUtils.saveImage(context, outputPath, false);
-                        progressView.setProgress(0);
-                        progressView.hide();
+                        progressDisplay.close();
                         callback.onSuccess();
                         DuVideoEditResultActivity.start(context, outputPath, 4);
                     }
@@ -159,8 +223,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setProgress(0);
-                        progressView.hide();
+                        progressDisplay.close();
                         ToastUtils.showLong(appstacks.message.R.string.Widget_AppCompat_Spinner);
                         callback.onFailure();
                     }
